The new-friends screen hides everything as soon as the server has no pending invitations. If the invitation fetch comes back without data, the screen shows an empty list. That happens even when invitations were accepted earlier and their users are friends now.

Those accepted invitations do appear next to pending ones whenever the server list has data. So their visibility depends only on whether something else is pending.

Accepted invitations should show whether or not the server returns any pending ones. When there is nothing at all, the list should simply be empty.

Right now `initListView` does all of its work inside the `if (Utility.isData(result))` block. Parsing the server list, searching the stored `One2OneInviteMsgEntity` records and the friend check with `SearchAZSortEntityByUserid` all happen there. Creating the `NewFriendsMsgAdapter` and calling `listView.setAdapter` happen there too. The comment above the check says it plainly: when the result holds no data, `msgList` and the adapter are not set and the list stays empty.

The local part of the merge depends on the server's pending list only by accident. The stored invitations come from the database, and whether their user is a friend also comes from the database. None of it needs the 8030 payload. Because it sits inside the `isData` branch, a user whose pending invitations have all been handled loses the history they could see a moment earlier. Probably `Utility.isData` returns false for an empty invitation list, so this is the ordinary state once everything has been answered.

My plan is to keep the `isData` check only around the parse. A fresh `ArrayList` becomes `msgList`, and the parsed server entries go into it when there are any. After that the local entries are appended, and the adapter is always built and attached. The loop over stored invitations moves into a small private helper that appends to the given list. That keeps `initListView` readable and puts the friend check in one named place. The check itself stays the same: the friend lookup must not be null and its userid must equal the stored invitation's userid.

I could have simply left the old body alone and added an `else` that runs the same local loop and builds an adapter. That would duplicate both the loop and the adapter setup. I also prefer copying into a new `ArrayList` over adding straight onto whatever `parseJson2One2OneInviteMsgEntityList` returns. The old code did append to that list, so it is probably mutable. Copying simply removes the question and gives one list type in both cases.

Row order stays as before: server entries first, then local ones in the order `Search` returns them. This matters because `position` in `mHandler`, `onActivityResult` and the receiver indexes into `msgList`. The adapter gets the same list object, so the indexes still line up. Rows that exist only locally were already mixed in with the server rows before, so the agree and reject handling faces nothing new.

Some edge cases. If the result has no data and nothing local qualifies, the adapter now gets an empty list instead of not existing. I expect `NewFriendsMsgAdapter` to render an empty list fine, but that still has to be checked. If `Search` returns null, the helper skips the loop as before. The 8030 request is still made once from `ThirdInitAction`, and failures still go to `showCustomToast` or `showPublicFalureDialog` without reaching `initListView`. So error cases do not change. The file's header comment describes the merge, so it needs to say that an empty server result is merged too. The inline comment about the list staying empty becomes false and is replaced.

Two examples. First, suppose the server returns no data and two stored invitations exist, only one of whose user has a friend record. Today the screen shows zero rows and `adapter` is null. Afterwards it shows one row, that accepted invitation. Second, suppose the server returns three pending invitations and the same two stored ones exist. Today the list has four rows: the three server rows, then the one accepted row. Afterwards it still has four rows in the same order.

A test should cover both examples. A result for which `Utility.isData` is false plus one qualifying stored invitation should give an adapter holding exactly that entry. A data result should still give the server entries first, followed by the qualifying local ones. Stored invitations without a matching friend record must stay excluded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend invitations and handles agreeing to or rejecting each one. ThirdInitAction
- * fetches /sns/getinvitations (8030). initListView merges that server list with locally stored
- * invitations whose user already exists as a friend. mHandler takes messages whose arg1 is a row
+ * fetches /sns/getinvitations (8030). initListView merges that server list, or nothing when the
+ * result holds no data, with locally stored invitations whose user already exists as a friend, so
+ * accepted invitations show even without pending ones. mHandler takes messages whose arg1 is a row
  * index. Agreeing opens FriendsVerifyActivity for a result. Rejecting posts /sns/refusefriend
  * (8005) and, on success, marks the row with status 5. The field position ties each action to its
  * later outcome in onActivityResult, the broadcast receiver and the reject result.
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,29 +181,21 @@
 	 * @param result
 	 */
 	private void initListView(String result) {
-		// If the result holds no data, msgList and the adapter are not set and the list stays
-		// empty.
+		// The server's pending invitations come first when the result holds data. Invitations
+		// already accepted locally are appended either way, so they stay visible even when
+		// nothing is pending.
+		msgList = new ArrayList<One2OneInviteMsgEntity>();
 		if (Utility.isData(result)) {
-			msgList = ParseJson.parseJson2One2OneInviteMsgEntityList(result);
-			// 本地邀请记录中已是好友的加入列表
-			List<One2OneInviteMsgEntity> list = DBManger.getInstance(
-					mApplication).Search(One2OneInviteMsgEntity.class);
-			// Each stored invitation is appended only when a friend record with the same user id
-			// exists. So invitations already accepted still appear next to the server's pending
-			// ones.
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					AZSortEntity entity = DBManger.getInstance(mApplication)
-							.SearchAZSortEntityByUserid(list.get(i).getUserid()+"");
-					if (entity != null && (list.get(i).getUserid()+"").equals(entity.getUserid())) {
-						msgList.add(list.get(i));
-					}
-				}
+			List<One2OneInviteMsgEntity> serverList = ParseJson
+					.parseJson2One2OneInviteMsgEntityList(result);
+			if (serverList != null) {
+				msgList.addAll(serverList);
 			}
-			adapter = new NewFriendsMsgAdapter(BaseApplication.getInstance(),
-					this, msgList, mHandler);
-			listView.setAdapter(adapter);
-		}
+		}
+		appendAcceptedInvitations(msgList);
+		adapter = new NewFriendsMsgAdapter(BaseApplication.getInstance(),
+				this, msgList, mHandler);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -272,6 +266,26 @@
 
 	}
 
+	/**
+	 * 本地邀请记录中已是好友的加入列表
+	 * 
+	 * Each stored invitation is appended only when a friend record with the same user id exists.
+	 * So invitations already accepted still appear next to the server's pending ones.
+	 */
+	private void appendAcceptedInvitations(List<One2OneInviteMsgEntity> target) {
+		List<One2OneInviteMsgEntity> list = DBManger.getInstance(
+				mApplication).Search(One2OneInviteMsgEntity.class);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				AZSortEntity entity = DBManger.getInstance(mApplication)
+						.SearchAZSortEntityByUserid(list.get(i).getUserid()+"");
+				if (entity != null && (list.get(i).getUserid()+"").equals(entity.getUserid())) {
+					target.add(list.get(i));
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
